The foreground monitor always waits a fixed 600 ms after an activity pauses before it decides the app went to the background. Apps whose activity transitions are slower than that get a false background/foreground pair on every screen change. Apps that want a quicker background signal cannot get one either. Please make this wait configurable, both when installing the monitor and afterwards, keeping 600 ms as the default. Reject a negative value clearly. Existing callers that install without a delay must behave exactly as they do today.

Today the monitor turns the first resume into an immediate onForeground. Each pause cancels any pending check and posts a new Runnable through the handler with a literal delay of 600. When that Runnable runs, it reports background only if isForeground is still true and isPaused is still set, meaning no resume came in between. The whole trick of hiding transitions between the app's own activities rests on that one number. It is baked into the postDelayed call and repeated in two comments, the class header and the worked example in onActivityPaused.

The trouble is that 600 ms is a guess about how long an activity transition takes. A heavy activity whose onCreate and onResume take longer than that, or a device under load, lets the check fire before the next activity resumes. Take a 1000 ms transition. A pauses at 0, the check runs at 600 and finds isForeground true and isPaused true, so it clears isForeground and every callback gets onBackground. At 1000 B resumes, wasBackground is true, and every callback gets onForeground. The app never actually left the screen, yet listeners saw it go away and come back. The opposite need exists too. Something like a session timer or an analytics flush may want the background signal sooner and can accept the rare false pair. Neither can be expressed today.

What I want is a per-monitor delay that defaults to the current value, plus two ways to set it. One is an overload of install that takes the delay, so the common one-line setup stays one line. The other is a setter with a matching getter on the instance, for code that gets the monitor elsewhere or wants to tune it later. The existing install(Application) keeps its signature and behaviour, so anything that calls it today still gets the 600 ms wait.

I keep the default as a public constant, DEFAULT_BACKGROUND_DELAY_MS, set to 600. The field backgroundDelayMs starts from that constant, and postDelayed reads the field instead of the literal. Naming the default lets callers who want "the default plus a bit" say so without copying a magic number. It also gives the comments something to refer to.

A constructor parameter is another option the code suggests. The constructor is public, but it does not register the lifecycle callbacks, and the shared instance is only ever built inside install. A constructor argument would therefore never reach the instance that actually receives events, unless install grew a matching path anyway. The install overload plus a setter covers both the first setup and later tuning without touching how the instance is built.

The install overload needs one decision. The existing install ignores its application argument after the first call and just returns the shared instance. For the delay I choose to apply it on every call, including calls that only return the existing instance. A caller who passes a delay clearly wants it in effect, and silently dropping it would be worse than the small surprise of a later call overriding an earlier one. The Javadoc on the overload says this. The overload checks for a negative value before it calls install(Application). That way a bad argument throws IllegalArgumentException without leaving a freshly registered monitor behind, and the caller sees a clean failure.

The setter also rejects negative values with IllegalArgumentException and a message that includes the offending number. Handler.postDelayed would probably accept a negative delay and run the Runnable as soon as possible, but that almost certainly means a caller bug, so failing loudly is more useful. Zero is allowed. With zero the check is posted to run at the next turn of the looper, which may well come before the next activity's resume. That means nearly every transition would produce a background/foreground pair. It is a legitimate choice for a caller who wants the raw signal, and the Javadoc explains that shorter delays trade transition tolerance for speed.

Changing the delay while a check is pending is the subtle case. The Runnable has already been posted with the old delay, and I do not reschedule it. Rescheduling would mean working out how much of the old wait has passed, and the next pause replaces the check anyway. So the rule is simple: the new value applies from the next pause, and a pending check keeps the delay it was scheduled with. The setter's Javadoc states this, and the getter is documented as returning the delay the next pause will use.

The field is read in onActivityPaused, which runs on the thread that delivers lifecycle callbacks. The setter might be called from some other thread during app startup. I mark the field volatile so a write from elsewhere becomes visible there without further locking. The other fields are only touched on the lifecycle thread and stay as they are. A long is the natural type because postDelayed takes a long, and it keeps the units plainly in milliseconds as the names say.

Two comments become false and need mending. The class header says a pause schedules a check 600 ms later. It now says the delay is 600 ms unless changed through setBackgroundDelay, while keeping the rest of the explanation. The worked example in onActivityPaused talks about a check at 600 ms. That example is still correct under the default, so I keep its numbers and say they assume the default delay of 600 ms. The install comment about later calls ignoring their application argument stays true for both overloads, so it needs no change.

To check the fix against the example above, set the delay to 1500 through install(application, 1500). A pauses at 0 and a check is posted for 1500. B resumes at 1000, clears isPaused, sets isForeground, and removes the pending check. Since isForeground was still true, wasBackground is false and no callbacks fire. That is exactly the quiet transition the monitor is meant to give. Without the new call, the delay stays 600 and behaviour matches today's: A pauses at 0, B resumes at 200, the check is removed and nothing fires. With nothing resuming, onBackground fires at 600.

A test should confirm that install(Application) leaves getBackgroundDelay at 600. It should confirm that the overload sets the delay even when the instance already exists, and that negative values from either entry point throw without registering anything. Using a looper that can be advanced by hand, it should show that a pause followed by a resume inside a custom delay produces no callbacks, and that the same resume after the delay produces onBackground then onForeground. Finally, it should show that changing the delay while a check is pending leaves that check's timing alone and affects only the next pause.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app as a whole is in the foreground by watching activities resume and pause,
  * and notifies registered callbacks on each change. A resume counts as foreground at once. A pause
- * schedules a check 600 ms later that reports background only if no activity has resumed in
- * between, so moving between the app's own activities produces no background/foreground pair.
+ * schedules a check after a delay (600 ms unless changed with setBackgroundDelay) that reports
+ * background only if no activity has resumed in between, so moving between the app's own
+ * activities produces no background/foreground pair.
  * install creates and registers the shared instance on first use and returns it afterwards.
  */
 package com.ralmetec.sdk;
@@ -23,6 +24,11 @@
     private static ForegroundMonitor instance = null;
 
     /**
+     * Delay in milliseconds between a pause and the check that reports background, unless changed.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 600;
+
+    /**
      * new Handler() binds to the constructing thread's looper, so the monitor must be built on a
      * thread that has one.
      */
@@ -38,6 +44,11 @@
      * resume has followed the last pause.
      */
     private boolean isPaused = true;
+    /**
+     * Read when a pause schedules its check; volatile so a value set from another thread is seen
+     * by the thread that delivers the lifecycle callbacks.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public static ForegroundMonitor install(Application application){
         if (instance == null){
@@ -45,6 +56,19 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Same as install(Application), then sets the background delay on the shared instance. The
+     * delay is applied on every call, including those that only return the existing instance.
+     */
+    public static ForegroundMonitor install(Application application, long backgroundDelayMs){
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        ForegroundMonitor monitor = install(application);
+        monitor.setBackgroundDelay(backgroundDelayMs);
+        return monitor;
     }
 
     /**
@@ -60,6 +84,26 @@
      */
     public void addCallback(ForegroundCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Sets how long after a pause the monitor waits before reporting background. A longer delay
+     * tolerates slower transitions between the app's own activities; a shorter one reports
+     * background sooner. The new value applies from the next pause; a check that is already
+     * pending keeps the delay it was scheduled with.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next pause will use.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     @Override
@@ -100,9 +144,10 @@
         if (delayedCheck != null) {
             handler.removeCallbacks(delayedCheck);
         }
-        // Each pause replaces the pending check. For example, if A pauses at 0 and B resumes at
-        // 200, the check is removed and no callbacks fire. If nothing resumes, at 600 ms
-        // isForeground becomes false and onBackground runs for each callback.
+        // Each pause replaces the pending check. For example, with the default delay of 600 ms, if
+        // A pauses at 0 and B resumes at 200, the check is removed and no callbacks fire. If
+        // nothing resumes, at 600 ms isForeground becomes false and onBackground runs for each
+        // callback.
         handler.postDelayed(delayedCheck = new Runnable() {
             @Override
             public void run() {
@@ -119,7 +164,7 @@
                     }
                 }
             }
-        }, 600);
+        }, backgroundDelayMs);
     }
 
     @Override
